The push tests only ever store the do-not-disturb window with its switch on, so nothing checks that turning the quiet time off lets pushes through even when the current minute lies inside the stored window. Windows that pass midnight are checked only on the settings helper, with one case, and never through the messaging service; their boundary minutes go unchecked. These gaps matter because midnight wrap-around and the switch are where minute arithmetic most easily goes wrong. The tests should cover both, through the helper and through the service, including the analytics events logged.

The test class builds a do-not-disturb window relative to the current minute of the day and writes it to the default shared preferences. It then either feeds pushes through `MyFirebaseMessagingService` or asks `NotificationSettingsHelper.isReceiveAllowed` directly. `window(start, finish)` always writes `do_not_disturb_switch` as true, and reduces both ends into 0..1439 by adding 1440 before the remainder. `allowed` retries until the minute stays the same across setting the window and checking it. That retry lets it pin exact boundary minutes.

The first gap is the quiet-time switch. Every stored window in the file has it on. The first test's comment says a window "turns the quiet time on", which implies the switch gates it. Yet no case shows that a window containing now stops blocking once that switch is false. A service that read only the start and finish and ignored the switch would pass every current check.

The second gap is midnight. `quietTimeBlocksOnlyTheMinutesStrictlyInsideIt` has one wrapping case, `allowed(helper, -1, -2)`, which must be blocked. The boundary cases with offsets 0 and 1 exist only for windows that do not wrap. Whether now is still allowed when it sits on the start or finish of a wrapping window is unchecked. The service path never sees a wrapping window at all.

I want to extend `window` and `allowed` rather than copy their bodies. I add a variant of each that takes the state of the do-not-disturb switch. The existing two-argument `window` and three-argument `allowed` become one-line delegations that pass true. Every present caller therefore keeps writing exactly what it writes today. The start and finish minutes are stored whether the switch is on or off. A switched-off window is then a real window that would block if the switch were honoured, which is the point of the check.

Writing separate preference edits inline in the new tests would repeat the modulo arithmetic and its comment. It would also lose the retry for the helper cases. Passing a boolean through the existing helpers keeps one place that knows the preference keys.

For the helper, the new test first asserts `allowed(helper, true, -1, 1)` is false. That is the same window the existing test already blocks, restated here so the contrast sits in one method. With the switch off, the same window gives true, and so does the wrapping window from -1 to -2. If the helper ignored the switch, the last two asserts would fail.

For the wrapping boundaries I add `allowed(helper, 0, -1)` and `allowed(helper, 1, 0)`, both expected true. Take now at minute 600. The first stores start 600 and finish 599. That window wraps, and the minutes strictly inside run from 601 through midnight to 598, so 600 is its start and stays allowed. The second stores start 601 and finish 600. Its inside runs from 602 to 599, and 600 is its finish. At now equal to 1439 the second case stores start 0 and finish 1439, which does not wrap. Now is still the finish and still allowed, so the expectation holds at every minute. The existing comment already states the rule as "neither boundary minute is blocked", and these cases carry it across midnight.

On the service side I add two tests. Each builds the service and the shadow notification manager the same way the first test does. The first stores `window(false, now - 5, now + 5)`, the exact window that blocks "quiet" in the existing test, and sends `push("dnd off")`. It expects the info notification to be posted with that text and the event list to be just NOTIFICATION_RECEIVED. The push switch is left at its default, as the first test leaves it before "news". A turn of the minute during this test cannot matter, because with the switch off the window's position is irrelevant.

The second service test stores `window(now - 1, now - 2)`, sends `push("night")`, and expects no info notification and the single event SETTINGS_DENIED_TIME. This test has no retry, so it must tolerate the clock moving on. The only minutes this window leaves open are now-2 and now-1. If the minute turns between storing and checking, now moves to now+1, which is still strictly inside. So it can only drift deeper into the window.

The no-wrap corner works too. With now at 1, start is 0 and finish is 1439, so the inside is 1..1438 and 1 is blocked. With now at 0, start is 1439 and finish 1438, which wraps, and 0 is inside.

The event expectations follow the first test's trace. There, a shown info push logs NOTIFICATION_RECEIVED and a push denied by time logs SETTINGS_DENIED_TIME. `setUp` clears the static list, so each new test sees only its own events.

Fetching the info notification by `BaseNotification.NOTIFICATION_TYPE.INFO.getValue()` appears twice in the first test and would appear twice more. I give it a small static helper that returns the posted info notification or null. The first test's two lookups use it too. That is a pure rename of the lookup: the same id is passed to the same shadow method, so its assertions are unchanged. The new positive test asserts non-null before reading the text, so a missing notification fails with a clear assertion rather than a null dereference. That needs an import of `assertNotNull` from JUnit, which the file already uses for its other asserts.

The class comment at the top says an info push needs the switch on and a time outside the window. It says nothing about the window counting only while its own switch is on, or about midnight cases reaching the service. I extend it so it stays true of what the class now checks.

Nothing in the existing assertions is dropped or loosened. The first test still expects the same text and null results and the same three events in the same order. The helper test keeps its five asserts and gains two. Names other code might reach, such as the nested `RecordingAnalytics` and its `events` list, are untouched.

@@ -1,14 +1,17 @@
 /*
  * Feeds FCM messages to MyFirebaseMessagingService and checks when an info push becomes a
  * notification: the push switch must be on and the time of day must lie outside the do-not-disturb
- * window. FirebaseAnalytics is shadowed so the events the service logs can be compared in order.
+ * window, which counts only while its own switch is on. FirebaseAnalytics is shadowed so the events
+ * the service logs can be compared in order.
  * The window is stored in minutes of the day, set relative to now, and checked once more through
- * NotificationSettingsHelper, retrying when the clock crosses a minute meanwhile.
+ * NotificationSettingsHelper, retrying when the clock crosses a minute meanwhile. Windows that pass
+ * midnight are checked at both boundaries and through the service as well.
  */
 package ru.pelraro.park.bughouse.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,7 @@
         service.onMessageReceived(push("news"));
         // The promo push leaves the info notification alone, so "news" is still the one shown.
         service.onMessageReceived(push(null));
-        Notification shown = notifications.getNotification(BaseNotification.NOTIFICATION_TYPE.INFO.getValue());
+        Notification shown = shownInfo(notifications);
         assertEquals("news", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Cleared so the later null check sees only what the next pushes post.
         manager.cancelAll();
@@ -97,11 +100,42 @@
         // From five minutes ago to five ahead: now falls inside.
         window(now - 5, now + 5);
         service.onMessageReceived(push("quiet"));
-        assertNull(notifications.getNotification(BaseNotification.NOTIFICATION_TYPE.INFO.getValue()));
+        assertNull(shownInfo(notifications));
         // Traced: "news" logs NOTIFICATION_RECEIVED, the promo push logs nothing, "off" the denial
         // by switch and "quiet" the denial by time.
         assertEquals(Arrays.asList("NOTIFICATION_RECEIVED", "SETTINGS_NOTIFICATION_DENIED", "SETTINGS_DENIED_TIME"),
                 RecordingAnalytics.events);
+    }
+
+    @Test
+    public void infoPushShowsInsideTheWindowWhileTheQuietTimeSwitchIsOff() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        int now = minuteOfDay();
+        // The window that blocks "quiet" above, stored with its switch off, blocks nothing.
+        window(false, now - 5, now + 5);
+
+        service.onMessageReceived(push("dnd off"));
+        Notification shown = shownInfo(notifications);
+        assertNotNull(shown);
+        assertEquals("dnd off", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("NOTIFICATION_RECEIVED"), RecordingAnalytics.events);
+    }
+
+    @Test
+    public void quietTimePassingMidnightBlocksAnInfoPush() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        int now = minuteOfDay();
+        // From a minute ago to two minutes before now, next day: only those two minutes are left
+        // open, so a turn of the clock meanwhile moves now further inside.
+        window(now - 1, now - 2);
+
+        service.onMessageReceived(push("night"));
+        assertNull(shownInfo(notifications));
+        assertEquals(Arrays.asList("SETTINGS_DENIED_TIME"), RecordingAnalytics.events);
     }
 
     @Test
@@ -116,30 +150,58 @@
         assertFalse(allowed(helper, -1, -2));
         // Start equal to finish blocks no minute.
         assertTrue(allowed(helper, 0, 0));
+        // The same boundaries for windows that pass midnight: one starting now and ending a minute
+        // before, or one starting a minute ahead and ending now, leaves now allowed.
+        assertTrue(allowed(helper, 0, -1));
+        assertTrue(allowed(helper, 1, 0));
+    }
+
+    @Test
+    public void quietTimeBlocksNothingWhileItsSwitchIsOff() {
+        NotificationSettingsHelper helper = new NotificationSettingsHelper(app);
+        // The windows that block now with the switch on allow it once the switch is off.
+        assertFalse(allowed(helper, true, -1, 1));
+        assertTrue(allowed(helper, false, -1, 1));
+        assertTrue(allowed(helper, false, -1, -2));
+    }
+
+    /** Whether a push is allowed with the quiet time switched on and set in minutes from now. */
+    private boolean allowed(NotificationSettingsHelper helper, int start, int finish) {
+        return allowed(helper, true, start, finish);
     }
 
     /** Whether a push is allowed with the quiet time set in minutes from now; retried if the minute turns meanwhile. */
-    private boolean allowed(NotificationSettingsHelper helper, int start, int finish) {
+    private boolean allowed(NotificationSettingsHelper helper, boolean on, int start, int finish) {
         // Setting the window and checking must happen within one minute, otherwise the offsets no
         // longer match now.
         while (true) {
             int now = minuteOfDay();
-            window(now + start, now + finish);
+            window(on, now + start, now + finish);
             boolean allowed = helper.isReceiveAllowed();
             if (minuteOfDay() == now) return allowed;
         }
     }
 
     private void window(int start, int finish) {
+        window(true, start, finish);
+    }
+
+    /** Stores the window with its switch on or off; the minutes are stored either way. */
+    private void window(boolean on, int start, int finish) {
         // Adding 1440 before the remainder keeps it in 0..1439: with now at 0 an offset of -1
         // becomes 1439.
-        settings.edit().putBoolean("do_not_disturb_switch", true).putInt("do_not_disturb_start", (start + 1440) % 1440)
+        settings.edit().putBoolean("do_not_disturb_switch", on).putInt("do_not_disturb_start", (start + 1440) % 1440)
                 .putInt("do_not_disturb_finish", (finish + 1440) % 1440).commit();
     }
 
     private static int minuteOfDay() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** The info notification currently posted, or null if there is none. */
+    private static Notification shownInfo(ShadowNotificationManager notifications) {
+        return notifications.getNotification(BaseNotification.NOTIFICATION_TYPE.INFO.getValue());
     }
 
     /** A notification message with data type=info, as FCM delivers it; a null body gives another type. */
